The calendar test for booking by date opens the "more" calendar and pages one month ahead, checking the month title and the dotted days each time. It pages back only when the day after tomorrow falls in this month, and then checks neither the title nor the dots. A calendar that returned to the wrong month title or kept the wrong dots would not be reported as such. Paging ahead and back should be covered on every day of the year, with the title and the open days checked at each stop. All present checks must stay.

The calendar test already makes two careful stops. On opening, it compares the text of textViewDate with this month's title and waits until the dotted days equal the expected open days. After a click on imageViewRight it does the same for next month. The way back is treated differently: the comment there says the calendar is paged back only when the target day lies in this month, so that the tapped cell belongs to the shown month. The return is a means to reach a cell and not something the test looks at.

That leaves two gaps. The first is that the return depends on the date. The target is two days ahead, so on the 29th or 30th of a 30-day month it falls in next month and the test has no reason to go back. The second is that when the calendar does go back, nothing compares the title or the dots at that point. A fault there could only surface indirectly, through the pick that follows, and it would then look like a problem with picking.

I want a separate test that opens the calendar, pages right, pages left, and checks the month at all three stops whatever the date. Adding assertions inside the existing condition would be smaller, but it would keep the dependence on the date. Making the existing test always page back would disturb its tap, since that tap needs the target's month on screen. A test of its own leaves the picking scenario alone and names the failing behaviour when it breaks.

The check itself is already written twice in the picking test: the title assertion, the loop over the offsets 1, 2, 3 and 5, and the wait on dottedDays. Three more copies would be hard to keep in step if the expected offsets ever change. So I move it into a helper, checkMonth, which takes the calendar screen and the expected month, and let the picking test call it at its two stops as well. The comparisons stay the same: the year, 年, the month number plus one, 月, and then list equality on the dotted days.

Take the 10th of May. The offsets give the 11th, 12th, 13th and 15th, all in May. Today the picking test expects those four days, then an empty list for June, and after paging back it goes on to the tap with no check on the dots. With the new test the June stop still has to reach the empty list, and the May stop after it has to show "5月" in the title and 11, 12, 13 and 15 again. Dots that stay empty after the return now fail there.

Take the 30th of June instead. All four days are in July, as the 1st, 2nd, 3rd and 5th, so June expects no dots. The target is the 2nd of July, and the present condition is false, so the left arrow is not used on that day. The new test does use it and waits for the July dots to disappear under June's title. The 28th of June is the mixed case, with 29 and 30 in June and 1 and 3 in July.

These cases show that the dots check means something on every date. All four offsets land in this month or the next, and their day numbers are distinct, so the two expected lists can never be equal. Stale dots from the previous stop therefore cannot satisfy the wait for the next one. The title is asserted directly after the click, as at the existing stops, while the dots keep the wait because they probably come from the server.

The month arithmetic needs some care. Moving a calendar from the 31st by one month clamps the day, and although the month would still be right, the existing code avoids the question by going to the 1st first. I do the same in the new test with a single Calendar: set the day to 1, add one month for the right arrow, subtract one for the left. December to January and back works because add carries the year, and the title includes it.

The picking test takes doctor 502's schedules for day +2 out of the stub state, while the new test leaves them in place. That makes no difference to the expected dots, because the day is open through another doctor either way. I word the comment beside the offsets so that it holds for both tests and for any given month, not just the current one.

Two small things follow. The local variable for the title view in the picking test loses its only uses, so it goes. The wait's description now carries the month title, so a timeout says which month's dots never arrived. The opening comment of the class counts two tests, and it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a fixed 400x800dp screen that walk from home to the first hospital, its
  * first department and the doctor list, then switch to the by-date tab. One test checks that the
- * tab content sits right under the tab bar. The other first removes doctor 502's schedules for the
+ * tab content sits right under the tab bar. Another pages the "more" calendar one month ahead and
+ * back, checking title and dots at each stop. The last first removes doctor 502's schedules for the
  * day after tomorrow from the stub state. It then opens the "more" calendar, reads its dotted days
  * by reflection and pages months with the arrows. Finally it taps the target day at computed
  * coordinates and hands the calendar's result back to the doctor list with receiveResult.
@@ -156,6 +157,25 @@
         return new ArrayList<Integer>((List<Integer>) f.get(calendar));
     }
 
+    /** Checks that the screen shows the given month, with a dot on each open day that falls in it. */
+    private static void checkMonth(CalendarMoreActivity more, Calendar month) throws Exception {
+        // Calendar.MONTH counts from 0, so 1 is added for the label.
+        String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(title, ((TextView) more.findViewById(R.id.textViewDate)).getText().toString());
+        final List<Integer> open = new ArrayList<Integer>();
+        // The department is expected to be open at days +1, +2, +3 and +5; only those in the given
+        // month get dots. On the 28th of a 30-day month, for example, this month has the 29th and
+        // 30th. Day +2 is open even without doctor 502, because another doctor works it.
+        for (int offset : new int[] {1, 2, 3, 5}) {
+            Calendar d = inDays(offset);
+            if (d.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                open.add(d.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        final MonthDateView calendar = (MonthDateView) more.findViewById(R.id.monthDateView);
+        waitFor("the open days of " + title, () -> dottedDays(calendar).equals(open));
+    }
+
     /** A finger tap on the cell of the given day of the shown month (drawn as the screen draws it). */
     private static void tapDay(MonthDateView calendar, Calendar day) {
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -185,6 +205,25 @@
     }
 
     @Test
+    public void theArrowsPageToNextMonthAndBackWithTheirDots() throws Exception {
+        DoctorListNoFilterActivity doctors = openByDate();
+        doctors.findViewById(R.id.textViewMore).performClick();
+        CalendarMoreActivity more = startNext(doctors, CalendarMoreActivity.class);
+        Calendar month = Calendar.getInstance();
+        checkMonth(more, month);
+
+        more.findViewById(R.id.imageViewRight).performClick();
+        // From the 1st, so that no month is too short for the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1);
+        checkMonth(more, month);
+
+        more.findViewById(R.id.imageViewLeft).performClick();
+        month.add(Calendar.MONTH, -1);
+        checkMonth(more, month);
+    }
+
+    @Test
     public void theCalendarMarksTheOpenDaysAndAPickedDayListsItsDoctors() throws Exception {
         // 赵敏 does not work the day after tomorrow.
         final Calendar target = inDays(2);
@@ -205,23 +244,10 @@
         Intent asked = shadowOf(doctors).peekNextStartedActivity();
         final CalendarMoreActivity more = startNext(doctors, CalendarMoreActivity.class);
         final MonthDateView calendar = (MonthDateView) more.findViewById(R.id.monthDateView);
-        final TextView month = (TextView) more.findViewById(R.id.textViewDate);
 
         // This month, with a dot on each open day of the department that falls in it.
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added for the label.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-        List<Integer> open = new ArrayList<Integer>();
-        // The department is expected to be open at days +1, +2, +3 and +5; only those in the
-        // current month get dots. On the 28th of a 30-day month, for example, that is the 29th and
-        // 30th. Day +2 keeps its dot because another doctor still works it.
-        for (int offset : new int[] {1, 2, 3, 5}) {
-            Calendar d = inDays(offset);
-            if (d.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                open.add(d.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        waitFor("the open days", () -> dottedDays(calendar).equals(open));
+        checkMonth(more, today);
 
         // The arrows page through the months; the dots follow.
         more.findViewById(R.id.imageViewRight).performClick();
@@ -229,15 +255,7 @@
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-        final List<Integer> openNext = new ArrayList<Integer>();
-        for (int offset : new int[] {1, 2, 3, 5}) {
-            Calendar d = inDays(offset);
-            if (d.get(Calendar.MONTH) == next.get(Calendar.MONTH)) {
-                openNext.add(d.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        waitFor("the open days of next month", () -> dottedDays(calendar).equals(openNext));
+        checkMonth(more, next);
         // The calendar now shows next month; it is paged back only when the target day lies in
         // this month, so the tapped cell belongs to the shown month.
         if (target.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
